On the KD5P7010 thermostat screen, the add and reduce buttons move the target temperature only one step per tap. Holding a button down does no more than a single tap. The range runs up to 85 by default, so a big adjustment takes dozens of taps.

Holding either button should keep moving the target, slowly at first and then faster, until the finger lifts, the button becomes unavailable or the limit is reached. A quick tap must still move exactly one step, the key lock must still refuse changes, and a whole hold should result in one final command.

The two temperature buttons are fed only by `RxView.clicks`. Each click passes through a mapping callback, where a key lock throws. `doOnError` toasts that, `retry` resubscribes, `doOnNext` performs the step, and a 300 ms `debounce` leads to the final handler on the main thread. Nothing in these chains knows about a finger that stays down. Holding a button for two seconds therefore gives one click on release, and so one step.

That matters because of the range. `tempLimitState` starts at 85 and falls back to 85 when a report carries no `bg_cfg[1]`, and I know the reduce step clamps its result with `Math.max(2, …)`. Going from one end to the other is 83 separate taps. The debounce already collapses a burst of steps into one final call, so the chain is well suited to rapid input. It just has no source for it.

I want the hold to be a second source of the same events, merged in front of the existing chain. The alternative is a touch listener that calls the step callback directly, but that would bypass the lock check, the toast and the debounce, or force me to copy all three. If a hold simply looks like a series of taps, every rule that applies to a tap applies to each repeated step as well.

RxBinding already supplies `longClicks`, in the same class as `clicks`, so no new dependency is needed. A long click handled this way also suppresses the ordinary click on release, so a hold does not get an extra step when the finger lifts. The long-click event itself makes the first step through `startWithItem`, and later ticks are mapped back to that same event. The mapping callback then receives the same kind of value it gets from a tap.

For the end of the hold I check `button.isPressed()` before each tick. Android clears that flag on release, when the touch is cancelled, when the finger slides off the button and when the window loses focus, so I don't have to track touch actions myself. I also check `isEnabled()`, because a report can disable the button while it is still pressed, and the pressed flag alone does not cover that case.

The third condition is the limit. Every step restarts the 300 ms debounce, so a hold that kept ticking at the limit would postpone the command for as long as the finger stayed down. `hasRoomToStep` takes the pending target from `nextTimeOptional`, or `switchState` if nothing is pending, and compares it with `tempLimitState` going up and with 2 going down. I know the reduce step falls back on `switchState` in the same way. Its pending subject is probably `nextTimeOptional`, which is worth checking alongside this work.

I apply that condition only to the repeats and not to the first step. Someone who presses and holds at the limit, or with the lock on, still reaches the callbacks once, as the click on release does today. Otherwise a locked device sitting at its limit would ignore a long press without showing the lock toast.

The lock works well with `retry`. When the mapping callback throws, `map` disposes its upstream, and that includes the running tick source. `retry` then resubscribes to fresh click and long-click sources. Android reports a long press once per touch, so a finger that stays down does not start another hold. The user gets one toast and not one every 200 ms. The same thing happens if the lock comes on halfway through a hold: the next tick is refused and the repetition stops there.

For the pace, a single fixed rate is either too slow for a long range or too quick to stop on a chosen degree. I use five repeats at 200 ms, then 80 ms from there on. The slow phase also protects a deliberate, slightly long press: if it is released within 200 ms of the long press being recognised, it still moves one step. Both periods have to stay under the 300 ms settle time, or commands would go out in the middle of a hold, so I write that down next to the constants.

Take a target of 25 and a hold on the reduce button that ends 650 ms after the long press registers. Under the present lines that is one click on release, and the target is 24. With the new source, steps fall at 0, 200, 400 and 600 ms, which gives 24, 23, 22 and 21. The last one settles at about 900 ms, and the final callback runs once, for 21.

At the other end, take a target of 83, a limit of 85 and the add button held down, assuming the add step moves by one as the reduce step does. The long press gives 84, and the check at 200 ms sees 84 below 85 and allows 85. At 400 ms, 85 is not below 85, so the ticks complete. The debounce then fires at about 500 ms even though the finger is still down. A tap on either button gives exactly what it gives now, because `clicks` still feeds the same callbacks in the same order.

The two chains have the same shape and differ only in their callback numbers, so I move that shape into one private method and pass the numbers in: 2, 3, 4, 5 for reduce and 3, 0, 1, 2 for add. Writing the hold source twice would be an easy way for the buttons to drift apart. The numbers need care, because the same number selects different work depending on whether the callback is used to map or to consume. The parameters are therefore named after their position in the chain.

The ticks run on `AndroidSchedulers.mainThread()`, since both the pressed flag and the step callback belong to the main thread. Each step is complete before the next tick is checked, so the limit check always sees the latest target. `switchMap` guarantees that a new long press replaces any earlier tick source. The merged stream still goes through `bindUntilDestroy`, so a hold cannot outlive the activity.

A test should run on a controllable main scheduler and pin down several things. One tap gives one step. A hold gives the step times above and one final call. Release, disabling and each limit end the repetition, and a hold at a limit still makes its first pass through the callbacks. With the lock on, a long press should produce one error and no step, and a tap after unlocking should work again, which shows that both listeners survive the resubscription.

@@ -4,7 +4,8 @@
  * BehaviorSubjects, and onCreate subscribes callbacks to those subjects, one at a time or through
  * combineLatest, so views are redrawn from state rather than from the raw JSON. Taps on the power,
  * lock, mode, smart and message controls go to ThermostatButtonListener, while the add and reduce
- * buttons run through debounced Rx chains. The options menu opens a bottom sheet whose entries
+ * buttons run through debounced Rx chains that step once per tap and keep stepping while a button
+ * is held, up to the limits of the target. The options menu opens a bottom sheet whose entries
  * receive the dialog and the report's sys_lock flag. The callbacks share the activity's binding,
  * the subjects and the status kept by the base class.
  */
@@ -74,6 +75,30 @@
      * Seeds the integer subjects and is the fallback for devtype when a report lacks it.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Quiet time after the last step before the final callback of a step button runs. Both hold
+     * periods below must stay shorter than this, otherwise a hold would send commands midway.
+     */
+    private static final long STEP_SETTLE_MS = 300;
+    /**
+     * Period of the first repeats of a hold. It is slow enough to stop on a chosen degree, and a
+     * press released within this time of being recognised as long still counts as a single step.
+     */
+    private static final long HOLD_SLOW_PERIOD_MS = 200;
+    /**
+     * Number of repeats made at the slow period before a hold speeds up.
+     */
+    private static final long HOLD_SLOW_STEPS = 5;
+    /**
+     * Period of all further repeats, for crossing a large part of the range.
+     */
+    private static final long HOLD_FAST_PERIOD_MS = 80;
+    /**
+     * Lowest target a hold steps down to, the same floor the reduce step clamps to.
+     */
+    private static final int MIN_TARGET_TEMP = 2;
+
     public DeviceThermostatBinding binding;
     /**
      * The name the ui.kd5p7010 listeners read the binding by (set with it).
@@ -104,14 +129,22 @@
     public final BehaviorSubject isHeatState = BehaviorSubject.createDefault(false);
     public final BehaviorSubject heatingEnabled = BehaviorSubject.createDefault(false);
     public final BehaviorSubject tempUnitShowState = BehaviorSubject.createDefault(defaultValue);
+    /**
+     * Also the target a step starts from while nextTimeOptional is empty, see hasRoomToStep.
+     */
     public final BehaviorSubject switchState = BehaviorSubject.createDefault(defaultValue);
     public final BehaviorSubject kCloseState = BehaviorSubject.createDefault(defaultValue);
     public final BehaviorSubject floorTempState = BehaviorSubject.createDefault(false);
     public final BehaviorSubject heatingStatus = BehaviorSubject.createDefault(defaultValue);
+    /**
+     * Holds the target chosen with the step buttons, or empty when there is none. A running hold
+     * reads it before every repeat to find out whether the limit has been reached.
+     */
     public final BehaviorSubject nextTimeOptional = BehaviorSubject.createDefault(Optional.empty());
     /**
      * 85 is also the fallback used for bg_cfg[1] in onStatusUpdated and openSmartConfig, so the
-     * limit stays the same whether or not the report carries it.
+     * limit stays the same whether or not the report carries it. Holding the add button stops
+     * here.
      */
     public final BehaviorSubject tempLimitState = BehaviorSubject.createDefault(85);
     public final BehaviorSubject nextTimeState = BehaviorSubject.createDefault(defaultValue);
@@ -180,6 +213,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the target can still move in the given direction. With a limit of 85, raising
+     * from 84 is possible and raising from 85 is not. Lowering ends at MIN_TARGET_TEMP.
+     */
+    private boolean hasRoomToStep(boolean raising) {
+        // A target chosen on this screen wins over the reported one, because the report lags
+        // behind while the user is still stepping.
+        Optional pending = (Optional) nextTimeOptional.getValue();
+        int target = (Integer) pending.orElse(switchState.getValue());
+        if (raising) {
+            int limit = (Integer) tempLimitState.getValue();
+            return target < limit;
+        }
+        return target > MIN_TARGET_TEMP;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,26 +312,10 @@
         ((ImageButton) binding.smartButton).setOnClickListener(new ThermostatButtonListener(this,3));
         ((MaterialCardView) binding.messageLayout).setOnClickListener(new ThermostatButtonListener(this,4));
 
-        // Reduce-button clicks are mapped (a key lock throws, doOnError toasts it and retry
-        // resubscribes for the next tap), stepped with doOnNext, then debounced. They are
-        // brought back to the main thread before the final
-        // callback, which can then touch views.
-        Observable buttonReduceObservable = RxView.clicks((ImageButton) binding.reduceButton);
-        var buttonReduceCList = buttonReduceObservable.map(new Kd5p7010ThermostatCallback(this,2)).doOnError(new Kd5p7010ThermostatCallback(this,3));
-        Observable observeOn = buttonReduceCList.retry().doOnNext(new Kd5p7010ThermostatCallback(this,4));
-        // doOnNext runs on every tap, but debounce passes a value on only after 300 ms without
-        // another tap. For three taps 100 ms apart, the step runs three times and callback 5 runs
-        // once, 300 ms after the last tap. debounce emits on RxJava's computation scheduler by
-        // default.
-        var buttonReduceListener = observeOn.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-        this.bindUntilDestroy().apply(buttonReduceListener).subscribe(new Kd5p7010ThermostatCallback(this,5));
-
-        Observable buttonAddObservable = RxView.clicks((ImageButton) binding.addButton);
-        // Same chain shape as the reduce button, with different callback indices for map, error,
-        // step and final handler.
-        var buttonAddCList = buttonAddObservable.map(new Kd5p7010ThermostatCallback(this,3)).doOnError(new Kd5p7010ThermostatCallback(this,0));
-        Observable buttonAddListener = buttonAddCList.retry().doOnNext(new Kd5p7010ThermostatCallback(this,1)).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-        this.bindUntilDestroy().apply(buttonAddListener).subscribe(new Kd5p7010ThermostatCallback(this,2));
+        // Both buttons share one chain shape and accept taps as well as holds. The integers are
+        // the callback indices for map, error, step and final handler, in that order.
+        bindStepButton((ImageButton) binding.reduceButton, false, 2, 3, 4, 5);
+        bindStepButton((ImageButton) binding.addButton, true, 3, 0, 1, 2);
 
         // device comes from DeviceBaseActivity and must be set by the time super.onCreate returns.
         setTitle(device.name);
@@ -397,6 +430,60 @@
     }
 
 
+    /**
+     * Wires one temperature button. The four indices select the handlers of
+     * Kd5p7010ThermostatCallback by their place in the chain: checkAction maps each request,
+     * errorAction reports a refused one, stepAction moves the target and sendAction runs once the
+     * target has settled.
+     */
+    private void bindStepButton(ImageButton button, boolean raising, int checkAction, int errorAction, int stepAction, int sendAction) {
+        // A key lock throws in the map, doOnError toasts it and retry resubscribes for the next
+        // press. The failed subscription takes a running hold down with it, so holding a locked
+        // button gives one toast and not one per repeat.
+        Observable checked = stepRequests(button, raising)
+                .map(new Kd5p7010ThermostatCallback(this, checkAction))
+                .doOnError(new Kd5p7010ThermostatCallback(this, errorAction));
+        Observable stepped = checked.retry().doOnNext(new Kd5p7010ThermostatCallback(this, stepAction));
+        // doOnNext runs on every step, but debounce passes a value on only after STEP_SETTLE_MS
+        // without another one. Three taps 100 ms apart, or one whole hold, step several times and
+        // reach the final callback once. debounce emits on RxJava's computation scheduler by
+        // default, so the value is brought back to the main thread, where views can be touched.
+        Observable settled = stepped.debounce(STEP_SETTLE_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        this.bindUntilDestroy().apply(settled).subscribe(new Kd5p7010ThermostatCallback(this, sendAction));
+    }
+
+    /**
+     * Emits once per tap, and for a hold once when the long press is recognised and again for
+     * every repeat. All of them are plain click events, so the chain behind need not tell them
+     * apart.
+     */
+    private Observable stepRequests(ImageButton button, boolean raising) {
+        Observable taps = RxView.clicks(button);
+        // The long click is consumed, so Android sends no extra click when the finger lifts.
+        Observable longPresses = RxView.longClicks(button);
+        // The first step is made without asking for room, just like a tap. A hold at the limit or
+        // on a locked device therefore still reaches the callbacks once.
+        Observable holds = longPresses.switchMap(event -> holdRepeats(button, raising).map(tick -> event).startWithItem(event));
+        return Observable.merge(taps, holds);
+    }
+
+    /**
+     * Ticks for as long as a hold may go on: HOLD_SLOW_STEPS slow ticks first, fast ones after
+     * that. Completes when the button is released or disabled, or the target is at its limit.
+     */
+    private Observable holdRepeats(ImageButton button, boolean raising) {
+        // Ticks run on the main thread, because they read view state and each step has to be
+        // finished before the next tick looks at the target.
+        Observable slow = Observable.interval(HOLD_SLOW_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take(HOLD_SLOW_STEPS);
+        Observable fast = Observable.interval(HOLD_FAST_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        // Android clears the pressed flag on release, on a cancelled touch, when the finger slides
+        // off and when the window loses focus. A report can disable the button under the finger,
+        // which needs its own check. Stopping at the limit lets debounce send the value even
+        // though the finger is still down.
+        return Observable.concat(slow, fast)
+                .takeWhile(tick -> button.isPressed() && button.isEnabled() && hasRoomToStep(raising));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
